The glitch particle picks one sprite when it spawns and shows that sprite until it dies, so it never actually looks glitchy. It should jump to other random sprites from its set now and then during its life. Each new sprite should stay on screen for a few ticks so the particle flickers rather than strobing every tick. Fading and lifetime should behave as they do today.

The provider hands the SpriteSet to each GlitchParticle. The constructor calls m_108335_(s) once to pick a sprite, and nothing touches the sprite again. The set is not kept on the particle. The tick override, m_5989_, only recomputes f_107230_ after super.m_5989_, fading it linearly from 1 toward 0 as f_107224_ climbs toward f_107225_. So a particle that lives 15 to 29 ticks shows one still image that fades out. For something registered as the mod's glitch effect, that is the visible gap: the particle has a whole set of sprites, but each particle only ever shows one of them.

The smallest fix stays inside what the class already does. I keep the SpriteSet in a final field and, during the tick, call m_108335_ on it again, the same way the constructor does. I considered a different sprite on every tick, but with lifetimes this short that reads as a strobe rather than a glitch. Instead I use a chance per tick plus a short hold. When no hold is left, a draw from f_107223_.m_188501_() below SWAP_CHANCE (0.12F) re-picks the sprite. The hold is then set to MIN_HOLD plus f_107223_.m_188503_(MIN_HOLD). With MIN_HOLD at 2, that gives a hold of 2 or 3 ticks. I also start the hold at MIN_HOLD in the constructor, so the sprite chosen at spawn is not replaced on the very first tick. Both calls on f_107223_ already appear in the constructor with the same argument and return types, so I add no new API.

For example, take a tick where hold is 0 and the draw is 0.05. Under the present lines the sprite stays as it is. Under the new lines the sprite is picked again, and hold becomes 2 or 3 and counts down on the following ticks. With a draw of 0.5, or with hold still above 0, the sprite stays put, as it does today. The fade line runs before the glitch block and does not depend on it, so alpha and lifetime follow exactly the same values as before.

A few edge cases. m_108335_ picks at random, so a jump can land on the sprite already shown. For a set with a single sprite, every jump is a no-op. Both outcomes are harmless. Once super.m_5989_ has reached the end of the particle's life, a late re-pick only changes a particle that is about to go away. The provider, the registration and the header comment stay correct as written. The constructor comment about picking the sprite does need rewording, because that pick is now only the first sprite the particle shows.

A test should pin down that with hold above 0 the sprite never changes and hold drops by exactly one per tick. It should also check that a jump always leaves hold at 2 or 3, and that f_107230_ for a given f_107224_ and f_107225_ stays what it is today, for example 0.5 at 10 out of 20.

@@ -44,10 +44,23 @@
     }
 
     private static final class GlitchParticle extends TextureSheetParticle {
+        // Each tick with no hold left, this is the chance that the particle jumps to another
+        // random sprite from its set.
+        private static final float SWAP_CHANCE = 0.12F;
+        // After a jump the new sprite is held for MIN_HOLD ticks plus a draw below MIN_HOLD,
+        // so the particle flickers instead of changing on every tick.
+        private static final int MIN_HOLD = 2;
+
+        private final SpriteSet sprites;
+        private int hold;
+
         GlitchParticle(ClientLevel l, double x, double y, double z, double dx, double dy, double dz, SpriteSet s) {
             super(l, x, y, z, dx, dy, dz);
-            // Picks the particle's sprite from the set handed in by the provider.
+            sprites = s;
+            // Picks the particle's first sprite from the set handed in by the provider; m_5989_
+            // may later jump to other sprites from the same set.
             m_108335_(s);
+            hold = MIN_HOLD;
             // f_107225_ is 15 plus a draw below 15, so it is always at least 15, which keeps the
             // division in m_5989_ away from zero.
             f_107225_ = 15 + f_107223_.m_188503_(15);
@@ -61,6 +74,14 @@
             // Runs after super.m_5989_. As f_107224_ rises toward f_107225_, f_107230_ falls
             // linearly from 1 toward 0. For example, f_107224_ of 10 out of 20 gives 0.5.
             f_107230_ = 1.0F - (float) f_107224_ / f_107225_;
+            // Glitch: once the hold from the last jump has run out, the sprite may jump to another
+            // random one from the set, which is then held for a few ticks.
+            if (hold > 0) {
+                hold--;
+            } else if (f_107223_.m_188501_() < SWAP_CHANCE) {
+                m_108335_(sprites);
+                hold = MIN_HOLD + f_107223_.m_188503_(MIN_HOLD);
+            }
         }
     }
 
